A client that needs several kinds of similar-case lookup at once, such as a case by id, its dispute-focus matches and a content search, has to send one HTTP request per lookup to /similar-cases-api and stitch the answers together itself. We want a single POST endpoint, /similar-cases-api/batchSearch, that accepts a list of lookups and returns all their results in one response, in request order. Each lookup names one of the existing query types and carries that type's usual parameters. An unknown type should be reported against its own entry rather than failing the whole request. The existing endpoints must behave exactly as they do now.

The controller is a thin layer. Each handler except getOnlineSimilarCases takes a JSON object as a Map, passes it unchanged to one method of SimilarCasesApiService, and wraps the result in a DataResponseBody with Constants.SUCCESS and "查询成功". The one exception is searchByDisputeFocus, which returns the raw service result. There is no way to ask for more than one lookup at a time, so a screen that shows a case alongside its similar cases and dispute-focus matches costs several round trips. The fix belongs here because the controller already maps each query name to a service method.

I will add a batchSearch handler whose body is a List of Maps. Each element carries a "type" string and a "params" object. The type names are exactly the existing endpoint paths without the slash: searchBySimilarCases, searchByDisputeFocus, queryBySimilarCases, searchByContent, searchByJr, searchById and getOnlineSimilarCases. That way a client does not have to learn a second vocabulary. The handler returns one DataResponseBody with Constants.SUCCESS and "查询成功", the same envelope the other endpoints use. Its data is a list in request order, and each entry echoes "type" and holds either "data" with the service result or "message" with "不支持的查询类型".

I considered calling the existing handler methods from the batch loop, but that would nest DataResponseBody objects inside the batch envelope. It would also make searchByDisputeFocus look different from the rest for no reason. Calling the service directly through a private dispatch switch keeps every entry flat. The dispute-focus result appears under "data" just like the others.

To tell an unknown type apart from a service method that legitimately returns null, dispatch returns a private static sentinel object, UNSUPPORTED, from its default branch. I prefer this to keeping a separate set of allowed names, which would have to be kept in step with the switch. It also avoids pulling in more collection imports than needed. A missing type, or a null element in the array, falls to the same branch. The entry then gets the "message" and a null "type".

When "params" is absent or is not a JSON object, I pass a fresh empty HashMap. The service methods always receive a non-null map today, because @RequestBody rejects an empty body, so this preserves that guarantee. For getOnlineSimilarCases the params are ignored, as the single endpoint takes none. The unchecked cast from Object to Map<String, Object> is confined to one small helper with @SuppressWarnings. Jackson produces LinkedHashMap for nested objects, so the cast holds for any JSON object.

I deliberately do not catch exceptions per entry. The existing endpoints let service exceptions reach Spring's error handling, and the comment in searchBySimilarCases says so. Swallowing them only in batch mode would give the two paths different failure semantics. The consequence is that one failing lookup fails the whole batch, and I will note that in the class comment. An empty array simply yields an empty data list with success.

Take the body [{"type":"searchById","params":{"id":"1"}},{"type":"foo"}]. Today there is no mapping for /similar-cases-api/batchSearch, so the request gets Spring's not-found response, and the client must call /searchById separately. After the change the response data is a two-element list. The first element is {"type":"searchById","data": whatever searchById returns for {"id":"1"}}. The second is {"type":"foo","message":"不支持的查询类型"}. The outer code is still Constants.SUCCESS.

Beyond the new handler, the class comment needs mending, because it claims every endpoint reads a JSON object into a Map. Four imports are needed: ArrayList, HashMap, LinkedHashMap and List. No existing handler changes. Tests should pin down several things: results keep request order, each known type reaches the matching service method with its params, and a missing "params" yields an empty map. They should also check that an unknown or missing type produces the message entry without calling the service, and that searchByDisputeFocus results appear under "data" rather than unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Serves POST endpoints under /similar-cases-api that read a JSON body into a Map and pass it
  * unchanged to SimilarCasesApiService. Each endpoint except searchByDisputeFocus wraps the service
- * result in a DataResponseBody with Constants.SUCCESS and the fixed message "查询成功". The injected
- * service is the only state the controller holds.
+ * result in a DataResponseBody with Constants.SUCCESS and the fixed message "查询成功". The
+ * batchSearch endpoint instead reads a JSON array of {"type", "params"} objects, where type is one
+ * of the other endpoint names, and returns one result entry per element in request order; a
+ * service exception in any element fails the whole batch. The injected service is the only
+ * mutable state the controller holds.
  */
 package com.nordero.lkb.controller;
 
@@ -10,6 +13,10 @@
 import com.nordero.lkb.common.DataResponseBody;
 import com.nordero.lkb.service.SimilarCasesApiService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +30,9 @@
 public class SimilarCasesApiController {
     @Autowired
     private SimilarCasesApiService similarCasesApiService;
+
+    // Marks a batch element whose type matches no endpoint, distinct from a null service result.
+    private static final Object UNSUPPORTED = new Object();
 
     @PostMapping("/searchBySimilarCases")
     public DataResponseBody<?> searchBySimilarCases(@RequestBody Map<String, Object> params) {
@@ -64,4 +74,49 @@
         return new DataResponseBody<>(Constants.SUCCESS, "查询成功", similarCasesApiService.getOnlineSimilarCases());
     }
 
+    @PostMapping("/batchSearch")
+    public DataResponseBody<?> batchSearch(@RequestBody List<Map<String, Object>> requests) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map<String, Object> request : requests) {
+            Object type = request == null ? null : request.get("type");
+            Object data = type == null ? UNSUPPORTED : dispatch(type.toString(), paramsOf(request));
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("type", type);
+            if (data == UNSUPPORTED) {
+                item.put("message", "不支持的查询类型");
+            } else {
+                item.put("data", data);
+            }
+            results.add(item);
+        }
+        return new DataResponseBody<>(Constants.SUCCESS, "查询成功", results);
+    }
+
+    private Object dispatch(String type, Map<String, Object> params) {
+        switch (type) {
+            case "searchBySimilarCases":
+                return similarCasesApiService.searchBySimilarCases(params);
+            case "searchByDisputeFocus":
+                return similarCasesApiService.searchByDisputeFocus(params);
+            case "queryBySimilarCases":
+                return similarCasesApiService.queryBySimilarCases(params);
+            case "searchByContent":
+                return similarCasesApiService.searchByContent(params);
+            case "searchByJr":
+                return similarCasesApiService.searchByJr(params);
+            case "searchById":
+                return similarCasesApiService.searchById(params);
+            case "getOnlineSimilarCases":
+                return similarCasesApiService.getOnlineSimilarCases();
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> paramsOf(Map<String, Object> request) {
+        Object params = request.get("params");
+        return params instanceof Map ? (Map<String, Object>) params : new HashMap<String, Object>();
+    }
+
 }
